The debit-day screen can only ever offer the 5th or the 10th of the month. Those two values are written out separately in the button label, in the shared field and again in the click handler. A screen that opens it cannot propose another pair of days, for example when a contract debits on the 10th or the 15th.

The screen that opens it should be able to supply the two days through its arguments. When nothing is supplied, the 5/10 toggle must keep working exactly as it does now. A malformed value must never produce an impossible debit day.

Today the offer is decided in two separate places. initDayPrelevView checks whether compte.getJourPrelevement() equals 5. If it does, it labels the button with 10 and stores 10 in DalviTecFragment.nombreFractionnements. Otherwise it uses 5 for both. The click listener repeats the same decision as a ternary, `(compte.getJourPrelevement() == 5) ? 10 : 5`, before building the ModifPaiement. So the pair 5/10 is written out eight times and the toggle rule twice. Nothing in onCreate lets the opening screen influence it, even though onCreate already reads every other piece of context from the arguments.

I want one source of truth for the two days and one place that applies the toggle rule. I add two instance fields. jourPrelevementPrincipal defaults to 5 and jourPrelevementAlternatif defaults to 10. A small private method, getJourPrelevementPropose, returns the alternative day when the account is already debited on the usual day, and the usual day otherwise. Both the view setup and the click handler call it. Because the label and the request now come from the same method, they can no longer disagree.

The days come in through the existing argument mechanism, so onCreate reads one more key in the same containsKey style as its neighbours. I pick an int array of two entries over two separate int keys. With one array the pair is either supplied whole or not at all, and a half-configured screen cannot happen. I expose the key as a public constant so that the opening screen can refer to it rather than to a literal. DalviTecMainFragment, which opens this screen through the dashboard's executeAction, passes no such key today. That flow therefore keeps the defaults and behaves exactly as before.

Validation matters because the value ends up in a server request. I accept the array only when it is non-null, has exactly two entries, the entries differ, and both lie between 1 and 28. The upper bound of 28 means the chosen day exists in every month, February included. Requiring different days keeps the screen a real toggle; with equal days the button would offer the day the account already has. Anything that fails these checks is ignored silently and the 5/10 defaults stay. This matches how the other arguments leave their fields unchanged when a key is missing.

Some things stay as they are. The static DalviTecFragment.nombreFractionnements is still assigned both in initDayPrelevView and again on click, and setJourPrelevement still receives Integer.toString of it. The request format does not change: it is still a day number as text. The comparison against compte.getJourPrelevement() keeps the same == form it has now, only with a field on the other side. The modification type remains fixed to MODIFICATION_JOUR_PRELEVEMENT.

Some examples, first with no new argument. An account with jourPrelevement 5 sees a button for 10 and sends "10" on click, both before and after. An account on 15 sees 5 and sends "5", as before. With the argument {10, 15}, an account on 10 is offered 15 and sends "15", where today it is offered 5. An account on 15 is offered 10, where today it is offered 5. An account on 5 is offered 10, because 5 is not the usual day; today it also gets 10, but only because of the hard-coded pair. A malformed argument such as {5, 5}, {5, 31} or a single-element array leaves the screen on 5/10.

Several comments become wrong and need updating: the class header that promises "between the 5th and the 10th", the toggle comment in initDayPrelevView, and the comment above setJourPrelevement that spells out "10" and "5". I rewrite each one in terms of the configured pair and mention the defaults.

A test should pin down four things. With no argument, the offered day is 10 for an account on 5 and 5 for any other day. A valid pair such as {10, 15} drives both the button label and the jourPrelevement sent in the ModifPaiement. Each rejected shape falls back to the defaults: null, wrong length, equal days, 0, and 29 or more. Finally, the label and the sent value always match for the same compte.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's current direct-debit day and next debit date, and offers one button that
- * switches the day between the 5th and the 10th of the month. onCreate copies the account data and
+ * switches the day between two days of the month, the 5th and the 10th unless the arguments name
+ * another pair. onCreate copies the account data and
  * identity token from the fragment arguments into fields, most of them inherited. onCreateView
  * inflates the layout once and fills it through initDayPrelevView. onResume sends a page-tracking
  * hit and sets up the toolbar. The click handler builds a ModifPaiement from those fields and
@@ -45,6 +46,30 @@
      */
     private String tokenIdentity;
 
+    /**
+     * Argument key for an optional int array of two debit days: the usual day first, then the day
+     * offered to accounts already debited on it. Without it the screen toggles between 5 and 10.
+     */
+    public static final String KEY_BUNDLE_JOURS_PRELEVEMENT = "KEY_BUNDLE_MEANS_PAYMENT_JOURS_PRELEVEMENT";
+
+    /**
+     * Debit day offered to every account that is not already debited on it.
+     */
+    private int jourPrelevementPrincipal = 5;
+
+    /**
+     * Debit day offered to accounts already debited on jourPrelevementPrincipal.
+     */
+    private int jourPrelevementAlternatif = 10;
+
+
+    //*************************************************************************************************
+    //ret le jour de prélèvement proposé au compte
+    //*************************************************************************************************
+    private int getJourPrelevementPropose() {
+        return (compte.getJourPrelevement() == jourPrelevementPrincipal) ? jourPrelevementAlternatif : jourPrelevementPrincipal;
+    }
+
 
     //*************************************************************************************************
     //ret TAG du fragment
@@ -85,24 +110,15 @@
         tvDayPrelevInfo.setText(getString(R.string.day_prelev_info, compte.getJourPrelevement(), date));
 
 
-        // The offer is a toggle: an account debited on the 5th is offered the 10th, and any other
-        // day, for example 10 or 15, is offered the 5th.
-        if (compte.getJourPrelevement() == 5) {
-            //Le compte est prélevable le 5 du mois
-            //BUT MET à 10 du mois
-            btnDayPrelev.setText(getString(R.string.day_prelev_btn, 10));
-
-            // The chosen day is kept in a static field shared with the other DalviTecFragment
-            // screens, and the click listener sets it again from compte when clicked.
-            DalviTecFragment.nombreFractionnements = 10;
-        } else {
-            //Cas génrégal qui permet de passer le jour de prélèvement à 5 du mois
-            //Quelle que soit celle courrante
-            btnDayPrelev.setText(getString(R.string.day_prelev_btn, 5));
-
-            DalviTecFragment.nombreFractionnements = 5;
-
-        }
+        // The offer is a toggle between the two configured days, 5 and 10 by default: an account
+        // debited on the usual day is offered the other one, and any other day, for example 15,
+        // is offered the usual day.
+        int jourPropose = getJourPrelevementPropose();
+        btnDayPrelev.setText(getString(R.string.day_prelev_btn, jourPropose));
+
+        // The chosen day is kept in a static field shared with the other DalviTecFragment
+        // screens, and the click listener sets it again from compte when clicked.
+        DalviTecFragment.nombreFractionnements = jourPropose;
 
         // Registered once, since initDayPrelevView runs only when the layout is first inflated.
         btnDayPrelev.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,7 @@
             public void onClick(View v) {
 
                 //Request enregistrer mods paiement
-                DalviTecFragment.nombreFractionnements = (compte.getJourPrelevement() == 5) ? 10 : 5;
+                DalviTecFragment.nombreFractionnements = getJourPrelevementPropose();
                 ModifPaiement modifPaiement = new ModifPaiement();
                 modifPaiement.setNumeroClient(MaafApp.getClientNumber());
                 // The modification type is fixed here rather than taken from the typeModification
@@ -120,8 +136,8 @@
                 // are sent.
                 modifPaiement.setCompte(comptePaiement.toString());
                 modifPaiement.setTypeCompte(typeCompte.toString());
-                // The day goes out as text: with jourPrelevement 5 the field holds 10 and this
-                // sends "10"; for any other day it sends "5".
+                // The day goes out as text: with the default days, jourPrelevement 5 sends "10"
+                // and any other day sends "5".
                 modifPaiement.setJourPrelevement(Integer.toString(nombreFractionnements));
                 requestEnregistrerModifPaiement(tokenIdentity, modifPaiement);
             }
@@ -203,6 +219,16 @@
             if (bundle.containsKey("com.brarivex.app.appmobile.ui.activity.dalviTec.KEY_BUNDLE_TOKEN_IDENTITY")) {
                 tokenIdentity = bundle.getString("com.brarivex.app.appmobile.ui.activity.dalviTec.KEY_BUNDLE_TOKEN_IDENTITY");
             }
+            if (bundle.containsKey(KEY_BUNDLE_JOURS_PRELEVEMENT)) {
+                // Only a pair of two different days between 1 and 28 replaces the defaults, so a
+                // malformed argument still leaves the 5/10 toggle.
+                int[] jours = bundle.getIntArray(KEY_BUNDLE_JOURS_PRELEVEMENT);
+                if (jours != null && jours.length == 2 && jours[0] != jours[1]
+                        && jours[0] >= 1 && jours[0] <= 28 && jours[1] >= 1 && jours[1] <= 28) {
+                    jourPrelevementPrincipal = jours[0];
+                    jourPrelevementAlternatif = jours[1];
+                }
+            }
 
         }
     }
